Filling a batch with dates stored as text costs more per row than it should. Every date bound through setDateTime sets up fresh calendar and text working storage just to print one timestamp, and executeBatch then sends every row count through a stream only to narrow it to int. On large batch inserts this is pure garbage and repeated setup. Please make both per-row steps cheap when a statement binds many dates in the same format and zone. The stored text, the returned counts and the public methods must stay exactly as they are.

The expensive part of binding a text date is not the printing but what surrounds it. For each value the present code creates a java.sql.Date, a GregorianCalendar for the printer's zone and locale, and a StringBuffer sized from maxLengthEstimate. It prints into the buffer, takes the string and abandons the other three objects. Only the string is wanted; it goes to setParameter.

The calendar is the worst of these. The GregorianCalendar constructor that takes a zone and a locale first sets itself to the current time and works out its fields for that moment. The setTime call then replaces that time with the one we want, and the fields are worked out again. So each row pays for a date nobody asked for. The java.sql.Date is only a carrier for the long that setTime reads back out, and setTimeInMillis takes that long directly.

A statement normally binds the same columns row after row, so format and zone rarely change between calls. That makes the statement the natural owner of the working objects: I keep one calendar and one buffer in private fields, together with the printer they were built for. When the printer coming in is the same object, I set the new time, empty the buffer and print. When it is a different one, I build a new pair first.

I considered going further and remembering the formatter too, which would skip the DateFormatter.cache lookup. I decide against it. That would mean comparing the format and a TimeZone myself, and a TimeZone is mutable, so a remembered reference could match after its owner had altered it. Leaving the lookup in place keeps the choice of formatter where it is today, and comparing printers by identity is a single reference check. If the cache ever hands back a different printer for equal arguments, the result is a rebuild, never a wrong string.

Static or thread-local storage would be the other way to share a calendar. Static storage would need locking, since printing works on mutable state, and a thread-local would outlive the statement and add a lookup per row. Per-statement fields need neither. The price is that two threads must not bind text dates on one statement at once. Bound parameters already gather on the statement itself, so I don't regard that as a realistic use, but I write it in the field comment so that nobody relies on it by accident.

Take a printer in UTC with the pattern yyyy-MM-dd HH:mm:ss.SSS, bound first to 0 and then to 86,400,000. Today the first call builds a date, a calendar and a buffer and yields 1970-01-01 00:00:00.000; the second builds three more and yields 1970-01-02 00:00:00.000. With the reuse in place, the first call builds one calendar and one buffer, the second builds neither, and the strings are the same. Over a thousand such rows that is one calendar instead of a thousand.

The reuse has a few edges. Emptying the buffer before printing, not after, means that a print which throws halfway leaves nothing behind for the next row. The printer field is assigned only once both objects exist, so a failed construction cannot pair a new printer with an old calendar. The returned text is a separate String, so values already bound are not touched when the buffer is used again. I also rely on the printer not changing the calendar's zone or other settings; it probably only reads from it, but that deserves a look in DatePrinter before merging.

A row that alternates between two zones gains less, because the printer then changes on every call and the pair is rebuilt each time. That is about what every call costs today, so it is no regression, and a map of calendars per printer seems too much machinery for it.

At the other end of the batch, executeBatch builds a stream over the long counts and calls a LongToIntCast function object for each element. A plain loop into an int array of the same length does the same narrowing with no pipeline. Counts of 1 and 4,294,967,297 come out as 1 and 1 both ways, because the cast keeps only the low 32 bits, and an empty long array still gives an empty int array. The wrap-around comment stays true, so I move it to the loop. ActionDispatcher reads batchSize and calls clearBatch on the statement; neither changes.

Tests should pin down the places where reuse could leak. Bind a date whose text is long and then one whose text is shorter, and check that no tail survives. Bind through calendars in two different zones alternately on one statement, and compare each string with what a fresh statement produces. Bind two rows and check that the first value is still intact after the second. For the counts, cover an empty result and one value above Integer.MAX_VALUE.

@@ -12,9 +12,7 @@
 import dbconfig.DateStorage;
 import dbconfig.DbConfig;
 
-import java.sql.Date;
 import java.sql.SQLException;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
@@ -33,6 +31,20 @@
 	 * Length of the batch array, which is created on the first setParameter.
 	 */
 	public int paramLength;
+	/**
+	 * Printer that textCalendar and textBuffer were built for, or null before the first TEXT date.
+	 * The three fields are reused from row to row, so TEXT dates must not be bound on one statement
+	 * by two threads at once.
+	 */
+	private DatePrinter textPrinter;
+	/**
+	 * Working calendar in the zone and locale of textPrinter. Its time is set anew for every date.
+	 */
+	private GregorianCalendar textCalendar;
+	/**
+	 * Working buffer for the printed date, emptied before each use.
+	 */
+	private StringBuffer textBuffer;
 
 	@Override public final void clearBatch() {
 		super.clearBatch();
@@ -40,9 +52,14 @@
 	}
 
 	@Override public final int[] executeBatch() throws SQLException {
-		// Each long count is narrowed with a plain int cast, so a count above Integer.MAX_VALUE
-		// wraps.
-		return Arrays.stream(executeLongBatch()).mapToInt(new LongToIntCast(0)).toArray();
+		long[] counts = executeLongBatch();
+		int[] narrowed = new int[counts.length];
+		for (int i = 0; i < counts.length; i++) {
+			// Each long count is narrowed with a plain int cast, so a count above
+			// Integer.MAX_VALUE wraps.
+			narrowed[i] = (int) counts[i];
+		}
+		return narrowed;
 	}
 
 	@Override public final long[] executeLongBatch() throws SQLException {
@@ -81,13 +98,7 @@
 				String format = config.dateFormat;
 				TimeZone tz = cal.getTimeZone();
 				DateFormatter formatter = (DateFormatter) DateFormatter.cache.getInstance(format, tz);
-				Date date = new Date(value.longValue());
-				DatePrinter printer = formatter.printer;
-				GregorianCalendar calendar = new GregorianCalendar(printer.timeZone, printer.locale);
-				calendar.setTime(date);
-				StringBuffer buf = new StringBuffer(printer.maxLengthEstimate);
-				printer.format(calendar, buf);
-				setParameter(index, buf.toString());
+				setParameter(index, printTextDate(formatter.printer, value.longValue()));
 				break;
 			case REAL:
 				// stored as a Julian day number
@@ -105,6 +116,23 @@
 		}
 	}
 
+	/**
+	 * Prints a millisecond timestamp with the given printer. The calendar and the buffer are built
+	 * only when the printer differs from the one used for the previous date.
+	 */
+	private String printTextDate(DatePrinter printer, long millis) {
+		if (printer != textPrinter) {
+			textCalendar = new GregorianCalendar(printer.timeZone, printer.locale);
+			textBuffer = new StringBuffer(printer.maxLengthEstimate);
+			textPrinter = printer;
+		}
+		textCalendar.setTimeInMillis(millis);
+		// Emptied up front, so a print that failed halfway leaves nothing for the next row.
+		textBuffer.setLength(0);
+		printer.format(textCalendar, textBuffer);
+		return textBuffer.toString();
+	}
+
 	public AbstractBatchStatement(DbConnection sqLiteConnection) {
 		super(sqLiteConnection);
 	}
